The invoke method of SelectionLayoutLambda handles its incoming arguments and derives the changed flags separately for each kind, with the same steps written out twice under slightly different variable names. Only one copy explains the low bit. The shared restart steps should exist once, so that the two kinds differ only in the composable they call and cannot drift apart. Behaviour must stay the same.

Both branches of the switch in invoke begin with the same three steps: cast obj to ComposerImpl, read obj2 as a Number and discard the value, and compute the flags with ComposeUpdater.updateChangedFlags(this.changed | 1). Both end by returning Unit.INSTANCE. Only the middle differs, where kind 0 calls DirectionalAligner and every other kind calls WifiPanel. The second copy uses composer2 and updateChangedFlags2, so a reader has to compare the two closely to learn that nothing else is different. The comment on OR-ing in 1 sits only in the first copy, although it applies equally to the second.

I want the shared steps to run once, ahead of the switch, and a single return after it. None of them depends on kind, so nothing is computed that a branch would not have needed. Each branch then holds just its own casts and its call, followed by a break. In the WifiPanel branch I also drop the locals z and action, since each merely renames a field for one use. The comment there already says which stored value is which action. I keep the direction local in the other branch: it casts payload before the call's arguments cast target, and inlining it would swap those two casts for no real gain.

Splitting the class into one lambda per composable would also remove the switch, but ComposeHelpers assigns both constructor shapes to scopeUpdate.block, so that would reach beyond this class. A private helper for the flags alone would leave the composer cast and the discarded integer duplicated. Moving the common steps up is the smaller answer and leaves both constructors alone.

The order of work matters a little, because a wrong argument type fails at a cast. Today the composer cast comes first, then the Number cast, then the flags, and only then the casts of the stored values. Hoisting keeps that order for both kinds. In the WifiPanel call, target is still cast before payload, since Java evaluates arguments left to right. The intValue() call has to stay even though its result is unused: without it, a null or non-Number second argument would no longer fail there. The breaks matter too, because without the one in case 0 a DirectionalAligner restart would fall through into WifiPanel.

Take a kind 0 instance with a saved changed of 6. At present 6 | 1 gives 7, updateChangedFlags(7) runs inside the case, and its result goes to DirectionalAligner. Afterwards the same 7 goes in just before the switch and the same result reaches the same call. For a kind 1 instance with a saved 6, WifiPanel likewise receives the result for 7, now through the shared local. A test should pin down that each kind invokes only its own composable, with the stored arguments in their present positions, and that both return Unit.INSTANCE.

@@ -43,31 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags, so a saved value of 6
+        // goes in as 7.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags, so a saved value of 6
-                // goes in as 7.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ResolvedTextDirection direction = (ResolvedTextDirection) this.payload;
                 // target must hold an ItemState and payload a ResolvedTextDirection, as the kind-0
                 // constructor stores them.
                 ComposeHelpers.DirectionalAligner((ItemState) ((RouteSnapshot) this.target), this.flag, direction, this.secondFlag, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                boolean z = this.secondFlag;
-                functions.ActionCallback action = (functions.ActionCallback) this.target;
                 // target is WifiPanel's first action and payload its second, in the kind-1
                 // constructor's parameter order.
-                ComposeHelpers.WifiPanel(this.flag, z, action, (functions.ActionCallback) this.payload, this.modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeHelpers.WifiPanel(this.flag, this.secondFlag, (functions.ActionCallback) this.target, (functions.ActionCallback) this.payload, this.modifier, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public SelectionLayoutLambda(boolean z, boolean z2, Function0 action, Function0 action2, Modifier modifier, int i) {
